The table definition for qc_spl_sch105e spells out each of its twenty-six AQL columns as a separate statement. Each statement repeats the same two-digit number in the column name and in the description constant, and repeats the same false argument. Nothing ties the two numbers together, so a slip in one of them compiles and quietly mislabels or misnames a column. Please declare the AQL columns so that the numbering of the names is not typed by hand and the shared argument is stated once. The resulting schema must stay exactly as it is: same names, descriptions, order and arguments.

The constructor registers the AQL columns through twenty-six calls to addColumn that differ only in a number, and that number occurs twice in every call: once inside the string, as in "aql17", and once in the constant, as in QcColumnDescDef.AQL17. The comment above the calls says that the two line up one to one. That rule lives only in prose, and whoever touches the block has to keep it true by eye.

The cause of the weakness is that the column name is a free string literal. If someone writes "aql17" beside AQL16, or types "aql16" twice, the compiler has no objection, because both arguments are still well formed. The third argument has the same problem on a smaller scale: it is false in all twenty-six calls, and a call that leaves it out would probably still compile, since the remark column uses a two-argument Column constructor.

I want to keep the descriptions as an ordered list and derive each name from its position. The list sits at the top of the class as AQL_DESCS, and a short loop in the constructor walks it, building the name from the index plus one and passing false in a single place. The comment about the matching suffixes stays directly above the loop and still holds: the entry at a given position carries the number that the loop puts in the name.

Two examples show that the result is the same. Today the first call passes "aql01", QcColumnDescDef.AQL01 and false. In the loop, index 0 formats 1 as two digits, giving "aql01", and takes the first entry of the list, which is AQL01. Today the tenth call passes "aql10" with AQL10. Index 9 formats 10, which needs no padding, and takes the tenth entry, again AQL10. The last index is 25 and gives "aql26" with AQL26, and the remark column follows as before.

The zero padding matters, because a plain concatenation would yield "aql1" for the first nine columns and so change the schema. The locale matters too. String.format without an explicit locale uses the default of the running machine, and some locales render decimal digits with other characters. A database column name must not depend on where the program is started, so I pass Locale.ROOT, which needs an import from java.util.

I considered looking up the constants by reflection from the generated name, which would remove the list altogether. I prefer not to: a missing constant would then surface only at run time, and searching for uses of AQL17 would no longer lead here. An explicit list keeps the compiler checking every constant. It does not rule out every mistake, since a swapped or omitted entry would shift descriptions or drop the last column, but a list of bare constants in ascending order, five to a row, is much easier to check than twenty-six full statements.

One assumption needs checking: I declare the list as an array of String, so the constants in QcColumnDescDef have to be strings. That is very probably so, given that they serve as descriptions and the table's own description is passed to super as a string literal. The list is static, so it is ready before any constructor body runs. The header comment stays correct as it stands, but I extend it to say that the AQL columns come from a loop over one list, so that a reader searching for "aql17" as a literal understands why it is absent.

A test should construct the table and pin down the column sequence, however Table exposes it: exactly twenty-six names from aql01 to aql26 in ascending order, followed by remark. It should also compare each description with the constant of the same number and confirm the false argument on all of them. The boundary between aql09 and aql10 deserves an explicit assertion, because that is where the padding stops having an effect. Running the same test under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of table qc_spl_sch105e in its constructor, with system code "qc". After the
  * key columns come spl_type, spl_code and spl_qty, followed by twenty-six columns aql01 through
- * aql26 and a remark. Every column except remark passes false as the third Column argument. The
- * table closes with a four-column primary key and a non-unique index on spl_sch_code.
+ * aql26 and a remark. The aql columns are built in a loop over one list of descriptions. Every
+ * column except remark passes false as the third Column argument. The table closes with a
+ * four-column primary key and a non-unique index on spl_sch_code.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -13,11 +14,24 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 import com.renvevex.ims.qc.util.QcColumnDescDef;
 
+import java.util.Locale;
+
 /**
  * 105E抽样表
  */
 @DbMetaData
 public class QcSplSch105eTable extends Table {
+
+    // Descriptions of the aql columns in column order. The position of an entry, counted from
+    // one, is the number in its column name, so the order here must not change.
+    private static final String[] AQL_DESCS = {
+        QcColumnDescDef.AQL01, QcColumnDescDef.AQL02, QcColumnDescDef.AQL03, QcColumnDescDef.AQL04, QcColumnDescDef.AQL05,
+        QcColumnDescDef.AQL06, QcColumnDescDef.AQL07, QcColumnDescDef.AQL08, QcColumnDescDef.AQL09, QcColumnDescDef.AQL10,
+        QcColumnDescDef.AQL11, QcColumnDescDef.AQL12, QcColumnDescDef.AQL13, QcColumnDescDef.AQL14, QcColumnDescDef.AQL15,
+        QcColumnDescDef.AQL16, QcColumnDescDef.AQL17, QcColumnDescDef.AQL18, QcColumnDescDef.AQL19, QcColumnDescDef.AQL20,
+        QcColumnDescDef.AQL21, QcColumnDescDef.AQL22, QcColumnDescDef.AQL23, QcColumnDescDef.AQL24, QcColumnDescDef.AQL25,
+        QcColumnDescDef.AQL26
+    };
 
     public QcSplSch105eTable() {
         super("qc_spl_sch105e", "105E抽样表");
@@ -33,32 +47,9 @@
         // The constants AQL01 to AQL26 line up one to one with the columns aql01 to aql26. Each
         // column's description is therefore the constant carrying the same two-digit suffix as its
         // name, and the count is twenty-six on both sides.
-        addColumn(new Column("aql01", QcColumnDescDef.AQL01, false));
-        addColumn(new Column("aql02", QcColumnDescDef.AQL02, false));
-        addColumn(new Column("aql03", QcColumnDescDef.AQL03, false));
-        addColumn(new Column("aql04", QcColumnDescDef.AQL04, false));
-        addColumn(new Column("aql05", QcColumnDescDef.AQL05, false));
-        addColumn(new Column("aql06", QcColumnDescDef.AQL06, false));
-        addColumn(new Column("aql07", QcColumnDescDef.AQL07, false));
-        addColumn(new Column("aql08", QcColumnDescDef.AQL08, false));
-        addColumn(new Column("aql09", QcColumnDescDef.AQL09, false));
-        addColumn(new Column("aql10", QcColumnDescDef.AQL10, false));
-        addColumn(new Column("aql11", QcColumnDescDef.AQL11, false));
-        addColumn(new Column("aql12", QcColumnDescDef.AQL12, false));
-        addColumn(new Column("aql13", QcColumnDescDef.AQL13, false));
-        addColumn(new Column("aql14", QcColumnDescDef.AQL14, false));
-        addColumn(new Column("aql15", QcColumnDescDef.AQL15, false));
-        addColumn(new Column("aql16", QcColumnDescDef.AQL16, false));
-        addColumn(new Column("aql17", QcColumnDescDef.AQL17, false));
-        addColumn(new Column("aql18", QcColumnDescDef.AQL18, false));
-        addColumn(new Column("aql19", QcColumnDescDef.AQL19, false));
-        addColumn(new Column("aql20", QcColumnDescDef.AQL20, false));
-        addColumn(new Column("aql21", QcColumnDescDef.AQL21, false));
-        addColumn(new Column("aql22", QcColumnDescDef.AQL22, false));
-        addColumn(new Column("aql23", QcColumnDescDef.AQL23, false));
-        addColumn(new Column("aql24", QcColumnDescDef.AQL24, false));
-        addColumn(new Column("aql25", QcColumnDescDef.AQL25, false));
-        addColumn(new Column("aql26", QcColumnDescDef.AQL26, false));
+        for (int i = 0; i < AQL_DESCS.length; i++) {
+            addColumn(new Column(String.format(Locale.ROOT, "aql%02d", i + 1), AQL_DESCS[i], false));
+        }
         addColumn(new Column("remark", QcColumnDescDef.REMARK));
 
         // Unlike the qc_spl_sch1916 tables, this key adds spl_type to spl_sch_code, seq and
